The functional annotation columns of the protein column dialog forget the user's choice. Each time the analyses are set again, for instance when the protein set viewer refreshes after an annotation run, every annotation column comes back checked, so an annotation the user switched off reappears in the table and in the exports. A column should keep its checked state while its analysis stays, and get it back when the analysis returns. Callers should also be able to decide whether columns for new analyses start checked, and to find the column that belongs to a given analysis.

Today `setBioAnalyses` removes every annotation check box from `alColumns` and clears `alBioColumns`. It then adds one column per analysis through `addColumn(String.valueOf(oAnalysis), true)`, so each column is created checked no matter what the user chose before, and it finishes with `resetDialog()`. The class comment describes the same thing: annotation analyses add a column each at the end. The method comment says the new columns replace the previous ones. Nothing records what was checked, because the old check boxes are dropped before the new ones are built.

This matters because the protein set viewer calls `setBioAnalyses(piq.getBioAnalyses())` in more than one place, probably once when the viewer is built and again after annotations change. Take analyses A and B, where the user unchecks B, and then the analyses are set again with A, B and C. Under the present lines all three columns come back checked, and B's unchecked state is gone. Under the new lines A is checked, B stays unchecked and C is checked. If C's analysis later disappears and comes back, it gets back whatever state it had when it was last replaced.

The key is the column name, which is the analysis's `toString`. It is the only identity the class ever uses for an analysis, and it is the text the user sees. Keying on the analysis objects would fail whenever the viewer hands over freshly built objects for the same analyses, which is likely after a recomputation. I could read the name back from the check box with `getText()`, but I do not know for sure that `ColumnSelect.addColumn` puts the name on the box unchanged. So I keep a list of names, `alBioNames`, that runs in step with `alBioColumns`. Indices then line up by construction.

The memory lives in a `HashMap<String, Boolean>` field that is never cleared. Before the old boxes are dropped, every current column writes its `isSelected()` into the map under its name. When the new columns are built, a name found in the map uses the stored value. A name not found gets the default. The map outlives the removal of an analysis so that a returning analysis finds its old state. The set of analysis names stays small, so keeping stale entries costs nothing that matters.

I read `isSelected()` straight off the check boxes. The getters like `getJCBPValue()` return the boxes themselves, which suggests the table and the exports read the same state. Whether `ColumnSelect` reverts boxes on cancel is its own business. What I remember is whatever the boxes hold at the moment the analyses are replaced.

For the option, the one-argument `setBioAnalyses` becomes a thin call to a new two-argument form, passing `true` so that new analyses still start checked as they do today. The second argument decides the start state only for names the map has never seen. Remembered names always win. A caller that wants new annotations off until the user asks for them can pass `false` without touching the user's earlier choices. I keep the one-argument signature because `BioAnnotationTest` and the viewer call it. On the first call the map is empty, so the annotation columns added to a `ProteinColumnSelect` from the no-argument constructor still come out all checked, exactly as the exports and that test get today.

Beside this I add a lookup in the style of the existing getters. It takes an analysis, matches it by its `toString` against `alBioNames`, and returns the check box, or null if that analysis has no column. Without it, a caller or a test can only get at annotation columns by position inside `ColumnSelect`. With it, a test can uncheck the column of a given analysis and see the state survive the next `setBioAnalyses`.

Edge cases. Two analyses whose `toString` is the same share one map entry. When remembering, the later of the two columns wins, and both new columns then start in that state. The lookup returns the first one. The old code already could not tell them apart in the dialog, so this is acceptable. An empty analysis list clears all annotation columns as before, but their states stay remembered. The order of the columns is still the order of the list passed in, appended after the fixed columns by `addColumn`, and `resetDialog()` still runs once at the end.

The comments must change with the behaviour. The class comment gains a note that annotation columns keep the user's choice when the analyses are set again. The comment on the one-argument method now says that known columns keep their selection and new ones are checked. The only change a caller notices is that re-setting the analyses no longer re-checks columns the user switched off. That is exactly what is asked for. The new import is `java.util.HashMap`.

A test should build a `ProteinColumnSelect` and set two named analyses. It should check that both columns start selected, uncheck one through the lookup, and set the analyses again with a third added. It should then assert that the unchecked column stays unchecked and that the others are checked. A second case should remove an unchecked analysis, add it back and assert that it returns unchecked. A third should pass `false` and see that a never-seen analysis starts unchecked while a remembered checked one stays checked. The lookup of an analysis with no column should return null.

@@ -6,18 +6,24 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JCheckBox;
 
 /**
  * Protein columns of the protein set viewer's protein table and of the protein exports. The
  * no-argument constructor gives the default columns (batch exports). Names follow the report
- * dialog's check boxes; functional annotation analyses add a column each at the end.
+ * dialog's check boxes; functional annotation analyses add a column each at the end, which keeps
+ * the user's choice when the analyses are set again.
  */
 public class ProteinColumnSelect extends ColumnSelect
 {
 	private JCheckBox jcbSC, jcbAvgSC, jcbAvgSCStdDev, jcbAvgSCPerStdDev, jcbRelExp, jcbRelExpStdDev, jcbFStatistic, jcbPValue;
 	private ArrayList<JCheckBox> alBioColumns = new ArrayList<JCheckBox>();
+	// names of the functional annotation columns, in step with alBioColumns
+	private ArrayList<String> alBioNames = new ArrayList<String>();
+	// last chosen state of each functional annotation column by name, kept while its analysis is absent
+	private HashMap<String, Boolean> hmBioSelected = new HashMap<String, Boolean>();
 
 	public ProteinColumnSelect()
 	{
@@ -77,12 +83,34 @@
 				if (jcb != null) disable(jcb);
 	}
 
-	/** One column per functional annotation analysis (its toString), replacing the previous ones. */
+	/**
+	 * One column per functional annotation analysis (its toString), replacing the previous ones.
+	 * A column whose analysis had a column before keeps its selection; new ones are selected.
+	 */
 	public void setBioAnalyses(ArrayList _alBioAnalyses)
 	{
+		setBioAnalyses(_alBioAnalyses, true);
+	}
+
+	/**
+	 * As setBioAnalyses(ArrayList), but columns of analyses that never had a column are selected
+	 * only if _bSelectNew is set.
+	 */
+	public void setBioAnalyses(ArrayList _alBioAnalyses, boolean _bSelectNew)
+	{
+		// remember what the user chose for the present columns before they are replaced
+		for (int i = 0; i < alBioColumns.size(); i++)
+			hmBioSelected.put(alBioNames.get(i), Boolean.valueOf(alBioColumns.get(i).isSelected()));
 		alColumns.removeAll(alBioColumns);
 		alBioColumns.clear();
-		for (Object oAnalysis : _alBioAnalyses) alBioColumns.add(addColumn(String.valueOf(oAnalysis), true));
+		alBioNames.clear();
+		for (Object oAnalysis : _alBioAnalyses)
+		{
+			String sName = String.valueOf(oAnalysis);
+			Boolean bSelected = hmBioSelected.get(sName);
+			alBioColumns.add(addColumn(sName, bSelected == null ? _bSelectNew : bSelected.booleanValue()));
+			alBioNames.add(sName);
+		}
 		resetDialog();
 	}
 
@@ -94,4 +122,11 @@
 	public JCheckBox getJCBRelExpStdDev() { return jcbRelExpStdDev; }
 	public JCheckBox getJCBFStatistic() { return jcbFStatistic; }
 	public JCheckBox getJCBPValue() { return jcbPValue; }
+
+	/** The column of a functional annotation analysis (by its toString), null if it has none. */
+	public JCheckBox getJCBBioAnalysis(Object _oAnalysis)
+	{
+		int iIndex = alBioNames.indexOf(String.valueOf(_oAnalysis));
+		return iIndex < 0 ? null : alBioColumns.get(iIndex);
+	}
 }
